Choosing a search filter for the delivery-address lookup is error-prone. The Filter parameter only accepts the codes 'W' (or blank), 'Y' and 'Z', and these codes are documented only in comments. With 'Y' and 'Z' a rubrieknummer has to be set as a separate parameter. A caller can easily send 'Z' with an empty rubrieknummer, or leave an old rubrieknummer behind when switching back to the normal filter. I would like one call per filter mode on the adapter that sets both parameters consistently, and that refuses a rubriek mode without a rubrieknummer.

Today the adapter exposes Filter and FilterRubrieknummer as two independent top-level parameters. Each has a plain getter and setter that pass a String straight to pcml.setValue on "EKZYXFR.Filter" and "EKZYXFR.FilterRubrieknummer". The meaning of the filter codes lives only in the javadoc of getFilter and setFilter: no value or 'W' means NAW records with status W, I or A; 'Y' means a soortfilter is passed along; 'Z' means search only the given rubriek. Nothing in the code ties the two parameters together, so the program receives whatever combination the caller happened to set.

Two mistakes are easy to make. The first is setting Filter to "Z" or "Y" and forgetting FilterRubrieknummer. The initialize method clears FilterRubrieknummer to an empty string, so that mistake sends a rubriek search with a blank rubrieknummer. The second is reusing an adapter: a caller sets "Z" and "012", then later sets only Filter back to "W". The rubrieknummer "012" then travels along to the program. The initialize comment stresses that a reused adapter should send no leftover data, but that protection only holds when the reset actually runs between lookups. Probably it runs once per call in the base class, but a caller that switches filter on the same prepared adapter cannot rely on it.

The fix that fits this adapter's own job is to give each filter mode its own method that writes both parameters in one go. setStandaardFilter sets Filter to "W" and clears FilterRubrieknummer. setSoortFilter takes a rubrieknummer and sets Filter to "Y". setRubriekFilter takes a rubrieknummer and sets Filter to "Z". Callers must use these names, so naming them in the task note is unavoidable. The codes themselves become public constants FILTER_STANDAARD, FILTER_SOORT and FILTER_RUBRIEK. A caller who still wants to use setFilter directly can then refer to a name instead of a bare letter.

I considered replacing setFilter and setFilterRubrieknummer with a single combined setter. However, both are overrides of RetrieveAfleverAdres, and the factory hands this adapter out as that interface. Changing or removing them would break every existing caller. They therefore stay exactly as they are. The new methods sit next to them and are built only from them. The wire values are still written through the same two PCML paths, and nothing about the program call changes. The new methods live on the adapter class only. Making them part of the interface would touch other implementations and is a separate decision.

I also considered validating inside setFilter itself, for example throwing when 'Z' is set while the rubrieknummer is empty. That breaks down because the order of setter calls is free: a caller may set the filter first and the rubrieknummer second. initialize also sets Filter to "" before FilterRubrieknummer. Validation belongs in the methods that receive both pieces at once.

For the rubriek modes the rubrieknummer must be present. A small private static helper, checkRubrieknummer, rejects null and strings that are blank after trim with an IllegalArgumentException. The message states that the rubrieknummer is required for filter 'Y' or 'Z'. The helper returns the value unchanged, so a caller's padding or leading zeros reach the program exactly as given. I do not trim the passed value, because the field is fixed-width on the host and I do not want to second-guess its format.

Order matters inside setSoortFilter and setRubriekFilter. The check runs before anything is written to the PCML document. A rejected call therefore leaves Filter and FilterRubrieknummer as they were, rather than half-switched to "Z" with the old rubrieknummer still in place. After the check, Filter is set first and the rubrieknummer second. Both go through the existing setters, so any PcmlException surfaces as it does today.

setStandaardFilter uses "W" rather than blank. The documentation treats the two as equivalent, and an explicit code is easier to recognise when inspecting a call. It also clears FilterRubrieknummer to "", which is the same empty value initialize uses. initialize itself stays untouched and still resets Filter to "", so the default of a fresh adapter does not change.

Example under the current lines: a caller does setFilter("Z") and never sets the rubrieknummer. The program receives Filter "Z" and FilterRubrieknummer "". With the new lines, setRubriekFilter("012") leaves getFilter() returning "Z" and getFilterRubrieknummer() returning "012". setRubriekFilter("   ") throws IllegalArgumentException, and both parameters keep their previous values.

Second example, the reuse case: after setRubriekFilter("012"), a call to setFilter("W") leaves "012" in FilterRubrieknummer, exactly as today. A call to setStandaardFilter() instead leaves Filter "W" and FilterRubrieknummer "". The comments need to follow. The class javadoc gains a sentence pointing to the mode methods. The getFilter and setFilter javadoc mention the constants, so the documented codes and the named values stay visibly the same thing.

A test should pin down each mode's resulting pair of values through the getters: "W" with "", "Y" with the given number, and "Z" with the given number. It should also check that null, "" and blank input throw without changing either parameter. Finally, setStandaardFilter after a rubriek mode must clear the rubrieknummer. Such a test probably needs a PCML document without an actual host call, which the base class's setup may or may not allow; that still has to be checked.

Nothing else in the file needs to change. The address fields in P1PARM, EersteRecord, ReturnCode, the PCML name and program name are untouched. Every existing getter and setter keeps its signature and behaviour. The factory's construction through the AS400 constructor also keeps compiling and returns the same object.

@@ -9,12 +9,20 @@
 
 /**
  * Adapter for EKZYXFR; the address fields live in the P1PARM structure, while Filter,
- * FilterRubrieknummer and EersteRecord are top-level parameters.
+ * FilterRubrieknummer and EersteRecord are top-level parameters. Use setStandaardFilter,
+ * setSoortFilter or setRubriekFilter to set Filter and FilterRubrieknummer together.
  */
 public class EkzyxfrAdapter extends PcmlAdapter implements RetrieveAfleverAdres {
 
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekzyxfr";
 	static final String PGMNAME = "EKZYXFR";
+
+	/** Filter: NAW met status W,I,A (gelijk aan geen opgave) */
+	public static final String FILTER_STANDAARD = "W";
+	/** Filter: soortfilter mee, het soort staat in FilterRubrieknummer */
+	public static final String FILTER_SOORT = "Y";
+	/** Filter: zoek alleen in de rubriek uit FilterRubrieknummer */
+	public static final String FILTER_RUBRIEK = "Z";
 
 	public EkzyxfrAdapter( AS400 asCon ) throws com.ibm.as400.data.PcmlException {
 		super( asCon );
@@ -361,6 +369,7 @@
 
 	/**
 	 * @return Filter (geen opgave of 'W' => NAW met status W,I,A) , 'Y' => soortfilter mee , 'Z' => zoek alleen opgegevenrubriek
+	 * (zie FILTER_STANDAARD, FILTER_SOORT en FILTER_RUBRIEK)
 	 */
 	@Override
 	public String getFilter() throws com.ibm.as400.data.PcmlException{
@@ -369,6 +378,7 @@
 
 	/**
 	 * @param _Filter Filter (geen opgave of 'W' => NAW met status W,I,A) , 'Y' => soortfilter mee , 'Z' => zoek alleen opgegevenrubriek
+	 * (zie FILTER_STANDAARD, FILTER_SOORT en FILTER_RUBRIEK); FilterRubrieknummer wordt hier niet aangepast
 	 */
 	@Override
 	public void setFilter( String _Filter) throws com.ibm.as400.data.PcmlException{
@@ -376,6 +386,15 @@
 	}
 
 	/**
+	 * Zoekt met het standaardfilter (NAW met status W,I,A) en wist een eerder opgegeven
+	 * filter rubrieknummer, zodat dat niet blijft meegestuurd worden.
+	 */
+	public void setStandaardFilter() throws com.ibm.as400.data.PcmlException{
+		setFilter(FILTER_STANDAARD);
+		setFilterRubrieknummer("");
+	}
+
+	/**
 	 * @return Filter rubrieknummer
 	 */
 	@Override
@@ -389,6 +408,28 @@
 	@Override
 	public void setFilterRubrieknummer( String _FilterRubrieknummer) throws com.ibm.as400.data.PcmlException{
 		pcml.setValue("EKZYXFR.FilterRubrieknummer", _FilterRubrieknummer);
+	}
+
+	/**
+	 * Geeft een soortfilter mee: Filter wordt 'Y' en het rubrieknummer wordt het filter rubrieknummer.
+	 * Bij een leeg rubrieknummer blijven Filter en FilterRubrieknummer ongewijzigd.
+	 * @param _Rubrieknummer Filter rubrieknummer, verplicht
+	 */
+	public void setSoortFilter( String _Rubrieknummer) throws com.ibm.as400.data.PcmlException{
+		String rubrieknummer = checkRubrieknummer(_Rubrieknummer);
+		setFilter(FILTER_SOORT);
+		setFilterRubrieknummer(rubrieknummer);
+	}
+
+	/**
+	 * Zoekt alleen in de opgegeven rubriek: Filter wordt 'Z' en het rubrieknummer wordt het filter rubrieknummer.
+	 * Bij een leeg rubrieknummer blijven Filter en FilterRubrieknummer ongewijzigd.
+	 * @param _Rubrieknummer Filter rubrieknummer, verplicht
+	 */
+	public void setRubriekFilter( String _Rubrieknummer) throws com.ibm.as400.data.PcmlException{
+		String rubrieknummer = checkRubrieknummer(_Rubrieknummer);
+		setFilter(FILTER_RUBRIEK);
+		setFilterRubrieknummer(rubrieknummer);
 	}
 
 	/**
@@ -441,6 +482,17 @@
 		setEersteRecord("");
 	}
 
+	/**
+	 * Controleert dat een rubrieknummer is opgegeven; filter 'Y' of 'Z' zonder rubrieknummer
+	 * zou een zoekopdracht zonder rubriek meesturen.
+	 */
+	private static String checkRubrieknummer( String _Rubrieknummer){
+		if (_Rubrieknummer == null || _Rubrieknummer.trim().isEmpty()) {
+			throw new IllegalArgumentException("Filter rubrieknummer is verplicht bij filter 'Y' of 'Z'");
+		}
+		return _Rubrieknummer;
+	}
+
 	@Override
 	protected String getPcmlName(){
 		return PCMLNAME;
